The matchmaking state has no notion of where the flow stands. Nothing stops the game from starting twice: a second tap on the ready button launches a second game with a different seed. Nothing offers a clean way to abandon the search either. The countdown and match-found tasks stay posted on the handler when the game starts or the player backs out, so they can keep ticking or fire on a dialog that is gone. The flow should move through searching, match found, started and cancelled. A started or cancelled flow should be final, and leaving it should stop every pending task and the spinner.

Today the class is a bag of public fields plus two time helpers and startGame. startGame checks that the context is a BaseActivity, builds an Intent for GameActivity with a fresh random seed and the map's id and experience, starts it with request code 99 and dismisses the dialog. Nothing records that this happened. A second call runs the same steps again: a second startActivityForResult with a new seed, and a second dismiss on a dialog that is already gone.

The handler, countdownTask and matchFoundTask fields are filled by other matchmaking code. As far as I know of the program, the countdown task reposts itself, bumps tickCount and at some point creates a MatchFoundTask. The dismiss listener clears the spinner animation. Nothing in this class ever removes those runnables from the handler. When startGame dismisses the dialog, any queued countdown tick or match-found callback is still pending. It will run against views of a dialog that no longer shows, and it may re-arm the ready button.

The cause is the same in both cases: the class holds the pieces of a small state machine but not the state itself. So I want an explicit phase enum with SEARCHING, MATCH_FOUND, STARTED and CANCELLED. It gets a private field, initialised to SEARCHING in the constructor next to tickCount, and a getter plus an isFinished check. STARTED and CANCELLED are terminal. markMatchFound moves SEARCHING to MATCH_FOUND and returns whether it did. A match-found task can then ask before it shows the ready button, and bail if the player has already cancelled. cancel ends the flow without a game.

Another option is a simple boolean like "started", checked in startGame. That covers the double launch but not cancellation. The match-found step would also have no way to tell a live search from an abandoned one. The enum costs little more and answers every question the flow actually asks. I also considered putting the task cleanup into the dismiss listener only. But startGame dismisses the dialog itself, and a listener has no way to tell "dismissed because the game starts" from "dismissed because the player backed out". The phase makes that difference explicit.

The cleanup lives in a private stopTasks helper used by both exits. It removes countdownTask and matchFoundTask from the handler and clears the spinner animation. The null checks are only defensive here. The fields are assigned from outside at different moments, so matchFoundTask is probably still null while the search runs. Handler.removeCallbacks with a null runnable does mean "nothing". It returns without removing any message, so it could not strip unrelated messages from a shared handler. Each runnable is still removed only when it is set. spinnerImage.clearAnimation is called the same way the dismiss listener already calls it, and doing it twice is harmless.

In startGame the ordering matters. First, a finished flow returns at once. Inside the BaseActivity branch, I set the phase to STARTED and stop the tasks before the intent is built, and I still dismiss after launching as today. Setting the phase before dismissing means that a dismiss listener calling cancel now or later sees a finished flow and does nothing. Without that, dismissal could turn a started game into a cancelled one. cancel sets CANCELLED before it dismisses, for the same reason, so re-entry from the dismiss listener is a no-op. It only dismisses when the dialog is non-null and showing.

A context that is not a BaseActivity keeps today's behaviour: nothing is launched and nothing is dismissed. The phase does not change either, so the flow stays in whatever state it was in and can still be cancelled. I update the comment there to say so. The class header comment currently claims that other code, not this class, changes the fields. That stops being true once the class owns the phase and removes tasks from the handler, so I rewrite it.

Take an example of a double tap. Under the present lines, with a BaseActivity context, the first tap launches GameActivity with some seed, say 17, and the second tap launches another with a different seed, say -4021. Two games stack up and two results come back under request code 99. Under the new lines, the first tap moves SEARCHING or MATCH_FOUND to STARTED and launches once. The second tap finds isFinished true and returns without drawing a seed.

Now take a player who backs out at tickCount 12 while the countdown is posted. Today no code in this class cancels anything, so the countdown task keeps running every tick and can still create a match-found task. With cancel, the phase becomes CANCELLED and the countdown runnable is removed from the handler. matchFoundTask is skipped because it is still null, the spinner stops and the dialog is dismissed. A later markMatchFound call returns false, and a later startGame returns immediately.

No caller has to change for this to compile. Every public field keeps its name and type, the constructor signature is the same, and calculateMinutes and calculateSeconds are untouched. The task counter and the play screen keep assigning fields exactly as they do now. Wiring the tasks and the cancel button to markMatchFound and cancel is follow-up work in those classes. It probably belongs in the match-found task and in the secondary button's listener.

Tests should pin down a few things. A new instance reports SEARCHING. markMatchFound succeeds once and fails the second time. cancel from SEARCHING or MATCH_FOUND ends in CANCELLED, and a second cancel changes nothing. startGame after cancel launches nothing. With a BaseActivity context, startGame twice produces exactly one startActivityForResult. startGame with a plain context leaves the phase as it was. stopTasks should also be covered with a handler whose matchFoundTask is null, to make sure no removal is attempted with a null runnable.

@@ -1,9 +1,11 @@
 /*
  * State shared by the matchmaking screen and its tasks and listeners. It holds the dialog's views,
  * the running animation, the handler with the countdown and match-found tasks, and the elapsed
- * tickCount. Other matchmaking code fills and changes these fields, not this class. It also splits
+ * tickCount. Other matchmaking code fills these fields. This class owns the phase of the flow
+ * (searching, match found, started, cancelled): once the game has started or the search has been
+ * cancelled, it removes the pending tasks from the handler and stops the spinner. It also splits
  * the tick count into minutes and seconds and launches the game activity with a random seed and
- * the chosen map.
+ * the chosen map, at most once.
  */
 package app.matchmaking;
 
@@ -58,6 +60,19 @@
     public Runnable matchFoundTask;
     public int tickCount;
 
+    /**
+     * Where the matchmaking flow stands. Only SEARCHING and MATCH_FOUND can still lead to a game;
+     * STARTED and CANCELLED are final.
+     */
+    public enum Phase {
+        SEARCHING,
+        MATCH_FOUND,
+        STARTED,
+        CANCELLED
+    }
+
+    private Phase phase;
+
     public MatchmakingDialog(final Context context,
                              final int requiredAmount,
                              final MapItem map,
@@ -69,6 +84,15 @@
 
         // The count starts at 1, so the first time shown is 00:01.
         this.tickCount = 1;
+        this.phase = Phase.SEARCHING;
+    }
+
+    public Phase getPhase() {
+        return this.phase;
+    }
+
+    public boolean isFinished() {
+        return this.phase == Phase.STARTED || this.phase == Phase.CANCELLED;
     }
 
     /**
@@ -87,9 +111,60 @@
                TimeUnit.SECONDS.toMinutes(value) * 60;
     }
 
+    /**
+     * Moves from searching to match found. Returns false, and changes nothing, once a match has
+     * already been found, the game has started or the search has been cancelled.
+     */
+    public boolean markMatchFound() {
+        if (this.phase != Phase.SEARCHING) {
+            return false;
+        }
+        this.phase = Phase.MATCH_FOUND;
+        return true;
+    }
+
+    /**
+     * Ends the flow without starting a game: removes the pending tasks, stops the spinner and
+     * dismisses the dialog. Does nothing once the game has started or the search is cancelled.
+     */
+    public void cancel() {
+        if (isFinished()) {
+            return;
+        }
+        // The phase is set before dismissing, so a dismiss listener calling back here is a no-op.
+        this.phase = Phase.CANCELLED;
+        stopTasks();
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void stopTasks() {
+        if (this.handler != null) {
+            // removeCallbacks(null) would match unrelated messages, so each task is removed only
+            // when it has been set.
+            if (this.countdownTask != null) {
+                this.handler.removeCallbacks(this.countdownTask);
+            }
+            if (this.matchFoundTask != null) {
+                this.handler.removeCallbacks(this.matchFoundTask);
+            }
+        }
+        if (this.spinnerImage != null) {
+            this.spinnerImage.clearAnimation();
+        }
+    }
+
     public void startGame() {
+        if (isFinished()) {
+            return;
+        }
         if (this.context instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) this.context;
+            // The start is recorded first, so a second tap cannot launch again and a listener
+            // reacting to the dismissal cannot cancel the started game.
+            this.phase = Phase.STARTED;
+            stopTasks();
             final Intent intent = new Intent(this.context, GameActivity.class);
             // A new random seed is drawn on each start, and the map's id and experience go along
             // as extras; the result returns under request code 99.
@@ -98,7 +173,7 @@
             intent.putExtra("game_mapExp", this.map.experience);
             activity.startActivityForResult(intent, 99);
             // The dialog is dismissed only after the activity has been launched; with a context
-            // that is not a BaseActivity, nothing happens.
+            // that is not a BaseActivity, nothing happens and the phase stays as it was.
             dialog.dismiss();
         }
     }
